In the Ness alarm status dialog, every tap on fire, panic, medical or duress assigns a background resource to all four buttons, although at most two of them change. A picture that was on screen a moment ago is also requested from resources again each time the user goes back to it, on the main thread while the tap is being handled. Switching between choices should cost only what actually changes, and a picture the open dialog has already used should not be fetched twice. The dialog's look, starting choice and handling of unknown stored values must stay as they are.

The path that matters here is the tap. Each one ends in selectMode, which switches on mode and, in whichever case matches, calls setBackgroundResource on panicBtn, duressBtn, medicalBtn and fireBtn in turn. It has no notion of what is already on screen, so it always describes the whole row, even though going from one choice to another alters exactly two buttons: the one losing its "_s" picture and the one gaining it.

I want to be honest about where the cost lies. As far as I know, the platform's setBackgroundResource returns early when it is handed the same non-zero id as last time, so the two untouched buttons cost little more than a call each. The expensive part is the two that do change. Each goes through a resource lookup and gets a new Drawable, and the Drawable it replaces is dropped by the view. The resource system only keeps a weak hold on the shared state behind it, so a user who flips back and forth can pay for the same image being decoded again, on the main thread, inside the click handler.

That gives me two things to do. The method should remember which choice it last drew, so that it touches only the buttons that differ, and the dialog should hold on to the pictures it has already loaded, so that going back to one is a plain assignment. Doing only the first would tidy the calls but leave the repeated lookups in place, and those are the larger share of the work.

For the first part I add shownMode, which is 0 until the row has been drawn once. Zero is a safe marker because it is the ordinal of NONE, and selectMode never draws that value. When shownMode is 0, all four buttons are drawn, just as a matching case does today. I don't want to assume that the layout's own backgrounds already match the normal pictures, so the first draw has to cover the full row.

For the second part I keep two Drawable arrays indexed by Mode ordinal, one for normal pictures and one for chosen ones. A slot is filled the first time its picture is needed: the button gets setBackgroundResource as it does now, and I then read the result back with getBackground. That way the picture is resolved exactly as it is today, with the view's own context and theme, and I avoid choosing between the different getDrawable variants. Later uses go through setBackground with the kept object.

The obvious alternative is a state list per button with both pictures inside, with a tap only flipping the selected flag. It reads nicely, but it means loading all eight pictures when the dialog opens, where the first draw needs four. It would also make the buttons report themselves as selected to accessibility services, which is a visible change of behaviour, and a state list treats padding differently from a plain background. Filling slots on demand keeps opening as cheap as it is now.

Keeping four switch cases and adding conditions to each would also work, but every pair of old and new choice would then need thought. The four cases are really one table written out by hand: button, normal id, "_s" id. I put the ids in two small arrays in Mode order, with an unused 0 in front, and the buttons in a matching array filled in init once they have been found. The named button fields stay, because the click listener compares against them.

Take a dialog that opens on fire, after which the user taps panic, then fire, then panic. Under the present lines selectMode runs four times and makes sixteen setBackgroundResource calls. If the platform skips unchanged ids, that still leaves ten real lookups: four at the start and two for each of the three taps. The last tap asks for zwave_ness_status_fire and zwave_ness_status_panic_s again, although both were on screen two taps earlier.

Under the new lines the opening draw loads four pictures, with fire in its "_s" form. The first tap on panic loads the normal fire picture and the "_s" panic picture, which makes six. The tap back to fire finds both pictures it needs already in their slots, and so does the second tap on panic, so neither loads anything. However long the user keeps switching, one dialog loads at most eight pictures, and each change of choice makes two background assignments.

Tapping the button that is already highlighted is the simplest case. Today it runs the matching case and makes four calls that alter nothing. With shownMode equal to mode, the method returns before touching any view. The comment on the click listener says that an unrecognised view still redraws, which is no longer true, so I reword it.

Stored values outside 1 to 4 need care. A byte such as 9 matches no case today, so no background is set and nothing is highlighted. I check the range before indexing any array, so 9 or a negative value still leaves the row alone rather than throwing. shownMode also stays 0 in that situation, which matters: if the user then taps medical, all four buttons are drawn, exactly as case 3 does now. Recording 9 as shown would have led to an invalid index on that tap.

Sharing Drawable objects between views is a classic trap, because a Drawable has one callback and one set of bounds. That doesn't arise here, since a slot belongs to a single ordinal and therefore to a single button, and a button's two pictures are never attached at the same time. The memory cost is bounded by eight pictures held by the dialog object, and they are released together with it. setBackground needs API level 16, which the project almost certainly already requires, but the minimum SDK setting is worth a quick check.

Nothing a caller relies on moves. The constructor, the Mode order and the Callback interface keep their shape, and selectMode still only reads mode, so what OK stores is unaffected. The comments on mode and on the enum speak of selectMode switching on these values, and the header says the buttons are redrawn on each tap. I bring those in line, and the enum comment now says that the tables depend on its order, because reordering Mode would silently mismatch pictures and buttons.

A test should open the dialog once for each stored value from 1 to 4 and check that only the matching button has its "_s" picture, then walk through every ordered pair of choices and check the same after each tap. It should also open with 9, confirm that the backgrounds are untouched, tap medical and confirm that all four buttons are then correct. To pin down the saving itself, it can go fire, panic, fire and assert that the fire button's background is the very same Drawable instance as at the start.

@@ -2,13 +2,14 @@
  * Shows a dialog of four image buttons for choosing an alarm status (fire, panic, medical or
  * duress), and writes the choice into the given CmdStatus when OK is pressed. The constructor
  * builds and shows the dialog at once. The starting choice comes from parameters[2], where 0 is
- * treated as fire. Each tap stores a Mode ordinal in mode and redraws the buttons through
- * selectMode. OK copies mode into several CmdStatus fields and calls onFinish, while cancel leaves
- * cmdStatus unchanged.
+ * treated as fire. Each tap stores a Mode ordinal in mode and moves the highlight through
+ * selectMode, which redraws only the buttons that change. OK copies mode into several CmdStatus
+ * fields and calls onFinish, while cancel leaves cmdStatus unchanged.
  */
 package com.cydenex.utility.Dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,17 @@
 
 public class NessAlarmStatusDialog {
     private final String TAG = "NessAlarmStatusDialog";
+
+    /* Button pictures by Mode ordinal; NONE has no button, so entry 0 is unused. */
+    private static final int[] NORMAL_IDS = {
+            0, R.drawable.zwave_ness_status_fire, R.drawable.zwave_ness_status_panic,
+            R.drawable.zwave_ness_status_medical, R.drawable.zwave_ness_status_duress
+    };
+    private static final int[] CHOSEN_IDS = {
+            0, R.drawable.zwave_ness_status_fire_s, R.drawable.zwave_ness_status_panic_s,
+            R.drawable.zwave_ness_status_medical_s, R.drawable.zwave_ness_status_duress_s
+    };
+
     private Context mContext;
     private ZwaveSceneAllInfoData.CmdStatus cmdStatus;
     private Callback mCallback;
@@ -28,14 +40,27 @@
     private TextView fireText, panicText, medicalText, duressText;
 
     /**
-     * Holds a Mode ordinal; a stored value outside 1 to 4 matches no case in selectMode, so no
-     * button is highlighted.
+     * Holds a Mode ordinal; a stored value outside 1 to 4 is ignored by selectMode, so no button
+     * is highlighted.
      */
     private int mode;
 
     /**
-     * Ordinals run NONE 0, FIRE 1, PANIC 2, MEDICAL 3, DURESS 4, which are the values selectMode
-     * switches on and that OK writes back.
+     * Ordinal of the button now drawn as chosen, or 0 while selectMode has not drawn the row yet.
+     */
+    private int shownMode;
+
+    /**
+     * Buttons by Mode ordinal, and the pictures each has already shown. A picture slot stays null
+     * until it is first needed and is then reused for as long as the dialog lives.
+     */
+    private ImageView[] buttons;
+    private final Drawable[] normalPictures = new Drawable[NORMAL_IDS.length];
+    private final Drawable[] chosenPictures = new Drawable[CHOSEN_IDS.length];
+
+    /**
+     * Ordinals run NONE 0, FIRE 1, PANIC 2, MEDICAL 3, DURESS 4, which are the values that index
+     * the button and picture tables and that OK writes back.
      */
     public enum Mode {
         NONE, FIRE, PANIC, MEDICAL, DURESS
@@ -54,6 +79,7 @@
         panicBtn = (ImageView) view.findViewById(R.id.panicBtn);
         medicalBtn = (ImageView) view.findViewById(R.id.medicalBtn);
         duressBtn = (ImageView) view.findViewById(R.id.duressBtn);
+        buttons = new ImageView[]{null, fireBtn, panicBtn, medicalBtn, duressBtn};
 
         fireText = (TextView) view.findViewById(R.id.fireText);
         panicText = (TextView) view.findViewById(R.id.panicText);
@@ -99,8 +125,8 @@
     }
 
     /**
-     * Identifies the tapped button by reference; any other view leaves mode unchanged but still
-     * redraws.
+     * Identifies the tapped button by reference; any other view leaves mode unchanged, and then
+     * selectMode has nothing to redraw.
      */
     private View.OnClickListener clickListener = view -> {
         if (view == panicBtn) {
@@ -116,43 +142,35 @@
     };
 
     /**
-     * Each case gives one button its "_s" drawable and the other three their normal drawable.
+     * Gives the chosen button its "_s" drawable and the others their normal drawable. The first
+     * draw covers all four buttons; after that only the old and the new choice are touched.
      */
     private void selectMode() {
-        switch (mode) {
-            case 1:
-                /* Fire */
-                panicBtn.setBackgroundResource(R.drawable.zwave_ness_status_panic);
-                duressBtn.setBackgroundResource(R.drawable.zwave_ness_status_duress);
-                medicalBtn.setBackgroundResource(R.drawable.zwave_ness_status_medical);
-                fireBtn.setBackgroundResource(R.drawable.zwave_ness_status_fire_s);
-                break;
+        if (mode == shownMode || mode < Mode.FIRE.ordinal() || mode > Mode.DURESS.ordinal()) {
+            return;
+        }
+        if (shownMode == 0) {
+            for (int i = Mode.FIRE.ordinal(); i <= Mode.DURESS.ordinal(); i++) {
+                drawButton(i, i == mode);
+            }
+        } else {
+            drawButton(shownMode, false);
+            drawButton(mode, true);
+        }
+        shownMode = mode;
+    }
 
-            case 2:
-                /* Panic */
-                panicBtn.setBackgroundResource(R.drawable.zwave_ness_status_panic_s);
-                duressBtn.setBackgroundResource(R.drawable.zwave_ness_status_duress);
-                medicalBtn.setBackgroundResource(R.drawable.zwave_ness_status_medical);
-                fireBtn.setBackgroundResource(R.drawable.zwave_ness_status_fire);
-                break;
-
-            case 3:
-                /* Medical */
-                panicBtn.setBackgroundResource(R.drawable.zwave_ness_status_panic);
-                duressBtn.setBackgroundResource(R.drawable.zwave_ness_status_duress);
-                medicalBtn.setBackgroundResource(R.drawable.zwave_ness_status_medical_s);
-                fireBtn.setBackgroundResource(R.drawable.zwave_ness_status_fire);
-
-                break;
-
-            case 4:
-                /* Duress */
-                panicBtn.setBackgroundResource(R.drawable.zwave_ness_status_panic);
-                duressBtn.setBackgroundResource(R.drawable.zwave_ness_status_duress_s);
-                medicalBtn.setBackgroundResource(R.drawable.zwave_ness_status_medical);
-                fireBtn.setBackgroundResource(R.drawable.zwave_ness_status_fire);
-
-                break;
+    /**
+     * Loads a picture through the button the first time and keeps it for later draws.
+     */
+    private void drawButton(int index, boolean chosen) {
+        ImageView button = buttons[index];
+        Drawable[] pictures = chosen ? chosenPictures : normalPictures;
+        if (pictures[index] == null) {
+            button.setBackgroundResource(chosen ? CHOSEN_IDS[index] : NORMAL_IDS[index]);
+            pictures[index] = button.getBackground();
+        } else {
+            button.setBackground(pictures[index]);
         }
     }
 
